The IDEA routines only work when the key and the data block each have an array of their own. Key setup treats the whole array as the key, and block encryption always reads and overwrites the first eight bytes. Anyone holding a longer message, or a key that sits inside a larger record, has to copy pieces out and back for every block. Let callers say where the key lies and how long it is, where a block is read from, and where its result goes, possibly in another array. Existing calls must keep giving the same results.

The three package-level entry points all assume that an array holds exactly one thing. expandKey takes its word count from key.length/2 and reads each word at 2*i, so the key has to start at index 0 and fill the array. generateDecryptKey hands its key straight to expandKey and inherits that assumption. cryptBlock reads its four words at 0, 2, 4 and 6 of dataBytes and writes the four results to the same positions. None of them has any way to express a position, although RSHORT and WSHORT already take an offset. The limitation comes purely from the positions passed to those helpers and, in expandKey, from the key.length/2 word count.

The awkward part shows as soon as a message is longer than eight bytes. To process the second block, a caller has to copy eight bytes into a scratch array, call cryptBlock, and copy the result back. Because the input is overwritten, a caller who still needs the original block afterwards has to make yet another copy. The key side is less frequent but more treacherous: passing a larger array does not fail, it quietly builds the schedule from the wrong bytes.

I want forms that take explicit positions, with the existing signatures kept and delegating to them. Changing the present signatures would break whatever calls them, and such calls probably exist elsewhere in the package. The old forms pass offset 0 and key.length, or the same array twice with offset 0, so the arithmetic collapses to what it is today: keyOffset + 2*i becomes 2*i, keyLength/2 becomes key.length/2, and the block reads and writes land on 0, 2, 4 and 6 again. Having one body behind both forms also means the cipher steps are not duplicated.

For the key I need a length as well as an offset. Fixing the length at 16 bytes would be tempting, but expandKey currently takes as many words as the array provides, up to EK.length, and a hard-coded 16 would change the outcome for an array of 18 bytes or more. Taking everything from the offset to the end of the array would be no better, since a key in the middle of a record has unrelated bytes after it. For the block, the size is always eight bytes, so offsets alone are enough, and a separate destination covers the caller who wants to keep the input.

Take a 24-byte array where every byte equals its own index and the key occupies bytes 8 to 23. Today expandKey on that array takes 12 words directly, starting with EK[0] = 0x0001, and even EK[8] is a raw read, 0x1011. With offset 8 and length 16, only eight words are read directly: EK[0] is 0x0809 and EK[7] is 0x1617, while EK[8] goes to the derivation branch as it should. generateDecryptKey passes the same range on, so both directions start from the same key words.

For data, take a 16-byte message holding two blocks. Today any call on it transforms bytes 0 to 7, and the second half is out of reach. With input offset 8 and output offset 8, x1 comes from bytes 8 and 9, x4 from 14 and 15, and y4 goes back to 14 and 15, leaving the first eight bytes alone. With a different output array, the message itself stays untouched.

Overlap between source and destination is safe, because all four input words are in locals before the first WSHORT runs; the in-place form relies on exactly that. I add no range checks: a range that runs past the end still surfaces as an ArrayIndexOutOfBoundsException from the array access. One new consequence is that a destination which is too short may receive some words before the exception. The rounds between the reads and the writes should work on locals only, which I still have to check when dataBytes disappears from that body.

A test should pin down equivalence. The old calls and the new ones with zero offsets must give identical schedules and blocks. A key and a block embedded at nonzero offsets, surrounded by marker bytes, must match the same values held in arrays of their own, with the markers intact. Encrypting into a second array and decrypting back should restore the block, and one case with partly overlapping ranges should match the non-overlapping result.

@@ -22,14 +22,21 @@
 	// either encryption or decryption
 	// =========================================================
 	static void expandKey(final byte[] key, short[] EK) {
-		// The first key.length/2 words come from the key, so a 16-byte key fills EK[0..7]. Each
+		expandKey(key, 0, key.length, EK);
+	}
+	
+	/**
+	 * Same, for a key of keyLength bytes that starts at keyOffset inside a larger array.
+	 */
+	static void expandKey(final byte[] key, int keyOffset, int keyLength, short[] EK) {
+		// The first keyLength/2 words come from the key, so a 16-byte key fills EK[0..7]. Each
 		// later word joins two earlier words shifted left 9 and right 7, which is IDEA's 25-bit
 		// key rotation.
 		int i;
 		
 		for (i=0; i<EK.length; i++)
-			if (i<key.length/2)
-					EK[i] = RSHORT(key, 2*i);
+			if (i<keyLength/2)
+					EK[i] = RSHORT(key, keyOffset + 2*i);
 			else
 			if ((i+1)%8 != 0)
 						EK[i] =  (short)(((EK[i- 7  ]&0xffff) << 9 |
@@ -44,12 +51,19 @@
 	// Generates the 52 decrypting key sub-blocks
 	// =========================================================
 	static void  generateDecryptKey(final byte[] key, short DK[]) {
+		generateDecryptKey(key, 0, key.length, DK);
+	}
+	
+	/**
+	 * Same, for a key of keyLength bytes that starts at keyOffset inside a larger array.
+	 */
+	static void  generateDecryptKey(final byte[] key, int keyOffset, int keyLength, short DK[]) {
 		// Decryption keys are the encryption keys in reverse round order, with multiplicative keys
 		// inverted mod 0x10001 and additive keys negated mod 2^16.
 		short[] EK = new short[52];
 	
 		int index;
-		expandKey(key, EK);
+		expandKey(key, keyOffset, keyLength, EK);
 	
 		// Construct 8 sets of 6 keys followed by a 4 key set
 		
@@ -83,12 +97,20 @@
 	// Step 2: Encrypt/Decrypt a single 8 byte block
 	// =========================================================
 	static void cryptBlock(byte dataBytes[], short[] ek) {
-		// dataBytes needs at least 8 bytes and ek exactly 52 keys: 8 rounds of 6, plus 4 for the
-		// output step.
-		short x1  = RSHORT(dataBytes, 0);
-		short x2  = RSHORT(dataBytes, 2);
-		short x3  = RSHORT(dataBytes, 4);
-		short x4  = RSHORT(dataBytes, 6);
+		cryptBlock(dataBytes, 0, dataBytes, 0, ek);
+	}
+	
+	/**
+	 * Reads the block at inOffset and writes the result at outOffset. The whole block is read
+	 * before anything is written, so both ranges may overlap in the same array.
+	 */
+	static void cryptBlock(final byte[] in, int inOffset, byte[] out, int outOffset, short[] ek) {
+		// Both arrays need at least 8 bytes from their offset and ek exactly 52 keys: 8 rounds
+		// of 6, plus 4 for the output step.
+		short x1  = RSHORT(in, inOffset);
+		short x2  = RSHORT(in, inOffset + 2);
+		short x3  = RSHORT(in, inOffset + 4);
+		short x4  = RSHORT(in, inOffset + 6);
 		
 		short oldX3, oldX2, y1, y2, y3, y4;
 		
@@ -123,10 +145,10 @@
 		y2 = (short)((x3 + ek[ekOffset++]) & 0xffff);
 		y3 = (short)((x2 + ek[ekOffset++]) & 0xffff);
 		y4 = (short)(mulModulo(x4, ek[ekOffset  ]) & 0xffff);
-		WSHORT(y1, dataBytes, 0);
-		WSHORT(y2, dataBytes, 2);
-		WSHORT(y3, dataBytes, 4);
-		WSHORT(y4, dataBytes, 6);
+		WSHORT(y1, out, outOffset);
+		WSHORT(y2, out, outOffset + 2);
+		WSHORT(y3, out, outOffset + 4);
+		WSHORT(y4, out, outOffset + 6);
 		
 	}
 
